When a reader steps the text size up or down in the press detail view, the new size only lasts until the view closes. Opening the next press release goes back to the stored level, so the reader has to adjust it again for every item. The level chosen with the font buttons should be remembered and used the next time a detail view opens.

Today fontdown and fontup only change the fontSize field and reapply the matching default font size to every page's WebView. Nothing is written back to preferences, and the doc comment on fontdown says so directly. The level is read in onCreate from "fontsize_key" in the "preferences_key" preferences, with 3 as the default. So a reader who presses fontup twice from level 3 sees size 22 on every page, but the next detail view reads 3 again and shows 16. The button's effect is therefore thrown away on every open, which makes the buttons feel broken.

The fix that fits is to write the level back under the same key that onCreate already reads. That way the value round-trips with no new setting, and whatever screen sets "fontsize_key" keeps working with it. I don't want a second key for "last used level". That would leave two sources of truth, and onCreate would need to choose between them. I put the write in one small private helper that both buttons call. Copying the editor code into each method would add to the duplication that the two switch blocks already have. I use commit(), as bookmark does in this file, so the value is saved by the time the button handler returns.

Range matters. The file maps only levels 1 through 7 to sizes, and the fontdown comment notes that a stored level of 9 becomes 8, which matches no case. If I blindly saved 8, that would keep an unusable level around. So the helper stores only levels from 1 to 7. The 9 → 8 case still changes nothing on screen, and the stored 9 stays as it was. fontup from 9 leaves fontSize at 9 because of the `< 7` bound, so nothing is written there either. A stored 0 pressed up becomes 1, which is in range and gets saved. Pressing fontdown at 1 or fontup at 7 rewrites the same value. That is harmless, and I'd rather keep it than add a "did it change" check.

The fontdown doc comment now claims that preferences are not written, so it has to be corrected to describe the new storing, along with the out-of-range case. The fontup comment also gets a mention that the level is stored. Nothing else in the class depends on the level being transient. Night mode reloads HTML without touching WebView settings, so it is unaffected. The page listener only updates position and itemFlags.

A test should pin down a few things. Starting from a stored 3, two fontup presses leave 5 in "fontsize_key", and a fresh onCreate then applies 22. Under the present code that fresh onCreate would apply 16. Starting from a stored 1, fontdown keeps 1. Starting from a stored 9, fontdown leaves the stored 9 untouched rather than writing 8.

@@ -191,13 +191,14 @@
     }
 
     /**
-     * Lowers the level by one, never below 1, and reapplies it to every page. The level lives only
-     * in fontSize and preferences are not written, so the next onCreate reads the stored level
-     * again. A stored level of 9 becomes 8, which matches no case and changes nothing.
+     * Lowers the level by one, never below 1, reapplies it to every page and stores it under
+     * "fontsize_key", so the next onCreate opens at the same level. A stored level of 9 becomes 8,
+     * which matches no case, changes nothing and is not stored.
      */
     public void fontdown(View view){
         if (fontSize > 1)
             fontSize--;
+        saveFontSize();
         for (int i = 0; i < itemViews.length; i++){
             switch (fontSize) {
                 case 1:
@@ -228,11 +229,28 @@
     }
 
     /**
-     * Raises the level by one, never above 7. At 7 the call only reapplies size 30.
+     * Stores the current level under "fontsize_key", the key onCreate reads, so the next detail
+     * view opens at the level chosen with the font buttons. Levels outside 1–7 match no size and
+     * are not stored.
+     */
+    private void saveFontSize(){
+        if (fontSize < 1 || fontSize > 7)
+            return;
+        SharedPreferences Prefs = getSharedPreferences("preferences_key",
+                MODE_PRIVATE);
+        SharedPreferences.Editor editor = Prefs.edit();
+        editor.putInt("fontsize_key", fontSize);
+        editor.commit();
+    }
+
+    /**
+     * Raises the level by one, never above 7, and stores it like fontdown. At 7 the call only
+     * reapplies size 30.
      */
     public void fontup(View view){
         if (fontSize < 7)
             fontSize++;
+        saveFontSize();
         for (int i = 0; i < itemViews.length; i++){
             switch (fontSize) {
                 case 1:
